When a full-screen popup, or a part-shadow popup with its shadow enabled, moves up for the soft keyboard, the focused input field ends up flush against the keyboard, and a field that is barely clear of it is not moved at all. This looks cramped and hides underlines or hints below the field. Let callers pass a gap in pixels as an optional third argument to adjustPopupForKeyboard. The gap must not apply without a keyboard, nor by itself push the field under the status bar. Other popup types and existing two-argument calls must behave as they do now.

For a full-screen popup, adjustPopupForKeyboard takes keyboardHeight plus popupBottom minus screenHeight as the shift. As the comment beside it says, that is how far the keyboard would cover the field, so the field's bottom edge lands exactly on the keyboard's top edge. The branch guarded by isShadowEnabled uses the same sum in a different order. Neither has any term for breathing space, and the method takes only a keyboard height and a popup, so a caller has no proper way to ask for some.

The check further up matters just as much. For a full-screen popup, or content that matches the screen size, the method returns when popupBottom + keyboardHeight is less than screenHeight. A field one pixel clear of the keyboard counts as fine there. If I added the gap only to the shift, a field that is just barely visible would still leave early and get no gap. The check and the shift have to agree on the same distance.

A caller could pass a larger keyboardHeight to fake the gap, but I reject that. The same number also feeds the other popup types: the centre branch probably compares it with the space above the popup, so inflating it would move those popups too. It would also blur the difference between a hidden keyboard and a small one. A third parameter keeps the two quantities apart, and the existing two-argument method can hand over a gap of zero.

I limit the gap to the two kinds whose shift is worked out from the covered field. Otherwise a different popup whose content happens to fill the screen could get past the early return because of the gap, and then move by its own, unrelated rule. So the effective gap is zero unless the popup is a FullScreenPopupView or isShadowEnabled says yes. It is also zero when keyboardHeight is not positive, because a field near the bottom of the screen should not jump when no keyboard is there. A negative argument is treated as zero, so it cannot make the field end up partly covered.

Since both branches need the same calculation, I put it in one small private helper, getCoveredFieldShift. It computes the covered amount, adds the gap, and lets the gap grow only until the field's top reaches the status bar. The covered amount itself is never reduced, so a tall field still clears the keyboard as it does today. With a gap of zero the result is the covered amount or zero, whichever is larger, which is exactly what the present lines give when a field has focus. Without focus both branches keep the initial zero.

Take a screen of 2200, a keyboard of 900 and a field whose top is at 1400 and bottom at 1500. Today the shift is 200 and the field touches the keyboard. With a gap of 24 it becomes 224. Now put the field's bottom at 1290: today 2190 is less than 2200, so the method returns and leaves 10 pixels between them. With the gap the sum is 2214, the method carries on, and the shift is 14, which leaves the requested 24.

The cap shows with a tall field from 300 to 1500 and a status bar of 80. The covered amount is 200, and the field can rise by 220 before it meets the status bar, so a gap of 24 yields 220 rather than 224. If the method runs again after the popup has moved, the field's position probably already includes the shift. The helper then returns zero in both the capped and the uncapped case, so the gap should not add up over repeated calls. That part is worth checking on a device.

A test should pin down those three results, and that the two-argument call matches a gap of zero for each popup kind. It should also cover a keyboard height of zero with a field near the bottom edge, a negative gap, and a popup with no focused field. One more case should use a popup of another kind whose content fills the screen, to confirm that a non-zero gap makes no difference to it.

@@ -207,9 +207,27 @@
      * 调整浮窗内的元素针对键盘的弹出避让
      */
     public static void adjustPopupForKeyboard(int keyboardHeight, BasePopupView popupView) {
+        adjustPopupForKeyboard(keyboardHeight, popupView, 0);
+    }
+
+    /**
+     * 调整浮窗内的元素针对键盘的弹出避让，并在输入框与键盘之间保留间距
+     *
+     * @param fieldGap space in pixels to keep between the focused field and the keyboard. It is
+     *                 used for full-screen and shadow-enabled part-shadow popups only, and a
+     *                 negative value counts as 0.
+     */
+    public static void adjustPopupForKeyboard(int keyboardHeight, BasePopupView popupView, int fieldGap) {
         // Does nothing unless the popup's IIlIIlIIIlIIIIl.lIlIlIllIIIIIl flag is true.
         if (!popupView.IIlIIlIIIlIIIIl.lIlIlIllIIIIIl) {
             return;
+        }
+
+        // The gap only counts while a keyboard is showing, and only for the popup types whose
+        // shift is worked out from the covered field.
+        int gap = 0;
+        if(keyboardHeight > 0 && (popupView instanceof FullScreenPopupView || isShadowEnabled(popupView))){
+            gap = Math.max(0, fieldGap);
         }
 
         ArrayList<EditText> editTexts = new ArrayList<>();
@@ -254,17 +272,17 @@
             if(popupView instanceof FullScreenPopupView
                     || (popupWidth == getScreenWidth(popupView.getContext()))
                     && (popupHeight == getScreenHeight(popupView.getContext()) + getStatusBarHeight())){
-                if(popupBottom + keyboardHeight < screenHeight){
+                if(popupBottom + keyboardHeight + gap < screenHeight){
                     return;
                 }
             }
 
             int adjusHeight = 0;
             if(popupView instanceof FullScreenPopupView){
-                // Shifts by how far the keyboard would cover the field: 900 + 1500 - 2200 = 200.
-                adjusHeight = (keyboardHeight + popupBottom - screenHeight);
-                if(focusEditText == null || adjusHeight <= 0){
-                    adjusHeight = 0;
+                // Shifts by how far the keyboard would cover the field, plus the gap. With a gap
+                // of 24 that is 900 + 1500 - 2200 + 24 = 224.
+                if(focusEditText != null){
+                    adjusHeight = getCoveredFieldShift(editPosition, popupBottom, keyboardHeight, screenHeight, gap);
                 }
             }else{
                 if(popupView instanceof CenterPopupView){
@@ -299,9 +317,8 @@
                 }else if(isShadowEnabled(popupView)){
                     // A shadow-enabled part-shadow popup uses the same covered-field formula as a
                     // full-screen popup.
-                    adjusHeight = popupBottom + keyboardHeight - screenHeight;
-                    if(focusEditText == null || adjusHeight <= 0){
-                        adjusHeight = 0;
+                    if(focusEditText != null){
+                        adjusHeight = getCoveredFieldShift(editPosition, popupBottom, keyboardHeight, screenHeight, gap);
                     }
                 }else{
                     adjusHeight = 0;
@@ -326,6 +343,14 @@
         }
     }
 
+    private static int getCoveredFieldShift(int fieldTop, int fieldBottom, int keyboardHeight, int screenHeight, int gap){
+        int covered = fieldBottom + keyboardHeight - screenHeight;
+        // The gap gives way once the field's top reaches the status bar. The covered part is
+        // always shifted in full, even when the field is too tall to fit.
+        int shift = Math.min(covered + gap, fieldTop - getStatusBarHeight());
+        return Math.max(0, Math.max(covered, shift));
+    }
+
     public static boolean isShadowEnabled(BasePopupView popupView){
         // True only for a PartShadowPopupView whose lllIllIIIlIlIll field is set.
         return popupView instanceof PartShadowPopupView && ((PartShadowPopupView) popupView).lllIllIIIlIlIll;
